When a finished request hands this dispatcher a result of the wrong type for its kind, the blind cast in onSuccess fails with a bare ClassCastException. That exception does not say which dispatcher kind was involved or which payload type that kind expects. Kinds 2, 5 and negative values all share the default branch, so the stack trace alone cannot tell which request was wired to the wrong callback. The failure should name the kind, the expected type and the type that actually arrived. It should stay a ClassCastException, and null results should keep passing through as they do today.

Today onSuccess switches on kind and casts obj straight to the type for that branch. Kind 0 uses MemberProfile, kind 1 uses Module, and every other kind uses HomeScreenRequest. If obj has another runtime type, the cast throws a ClassCastException before anything is posted. The runtime's message at best names the two classes. It says nothing about the dispatcher's kind, and the kind is the thing that decides which type was expected. Because the default branch covers kind 2, kind 5 and any negative value, the same failure can come from several different requests. Someone reading the trace has to work out by hand which dispatcher was built with which kind.

The cause is that the kind-to-type pairing lives only in the switch. No failure path reports it. I want one place that checks the result against the expected class and, on a mismatch, builds a message holding all three facts: the kind, the expected class name and the class name that arrived. A small private generic helper, resultAs(obj, type), does this. Each branch then calls it in place of its raw cast. The checking and the wording stay in one spot, so the three branches cannot drift apart.

I keep the exception type as ClassCastException and only give it a message. Throwing IllegalStateException or IllegalArgumentException would read better, but anything above this callback that catches ClassCastException would then behave differently. The task is about what the failure says, not what kind of failure it is. I also considered catching the ClassCastException from the existing cast and rethrowing it with more text. A check before the cast is clearer and avoids using an exception for control flow, so I use type.isInstance followed by type.cast.

Null needs care. A Java cast of null succeeds, so today a null result reaches the getActivity() check and gets posted inside a ScreenUpdateTask. ScreenUpdateTask probably dereferences the payload for code 10, since it calls getToken() on the MemberProfile. Changing that would be a separate decision about null results. So the helper only throws when obj is non-null and not an instance of the type, and type.cast(null) returns null as before. Null results keep following exactly the path they follow now.

Two examples. Take a dispatcher of kind 1 that receives a MemberProfile. Today it throws a ClassCastException whose message comes from the runtime and at most names the two classes. With the change it throws a ClassCastException reading "ApiCallbackDispatcher(kind=1) expected a com.albelix.module.Module result but received app.member.MemberProfile". Now take the kind 2 dispatcher that ClubHomeFragment creates for its HomeScreenRequest, and suppose it is given a java.lang.String. The message reads "ApiCallbackDispatcher(kind=2) expected a app.home.HomeScreenRequest result but received java.lang.String". In both cases nothing is posted to the UI thread, just as today.

Matching results are unaffected. A MemberProfile arriving at kind 0 still becomes a ScreenUpdateTask with code 10, a Module at kind 1 becomes code 13, and a HomeScreenRequest at any other kind becomes code 16. The local variables keep their declared types, so the constructor calls to ScreenUpdateTask see the same argument types. The onFailure path, including the ignored kind-1 failures, stays as it is. Its behaviour is a separate question from the message a bad success result produces.

The comments next to the casts need updating. The kind-0 comment says the cast throws ClassCastException, and the default-branch comment says a non-HomeScreenRequest throws before anything is posted. Both stay true in substance. I reword them so they mention that the exception now names the kind and the types, and I add a short note at the kind-1 site for symmetry. The helper sits next to the existing private ignore method and follows the file's private final style. It needs no new import because Class is in java.lang.

A test should build a dispatcher for each of kinds 0, 1 and 2 and pass a mismatched object. It should assert that a ClassCastException is thrown, that its message contains the kind number, the expected class name and the received class name, and that runOnUiThread is never reached. A second case should pass null to each kind and check that behaviour matches the current code. A third should confirm that correctly typed results still post their codes 10, 13 and 16.

@@ -37,13 +37,27 @@
     private final void ignore(RequestInfo requestInfo, ApiError apiError) {
     }
 
+    /**
+     * Casts a success result to the type this kind expects. A null result passes through
+     * unchanged, as a plain cast would. Any other mismatch throws a ClassCastException that
+     * names the kind, the expected type and the type that actually arrived.
+     */
+    private final <T> T resultAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ApiCallbackDispatcher(kind=" + this.kind + ") expected a "
+                    + type.getName() + " result but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
 
     @Override
     public final void onSuccess(RequestInfo requestInfo, Object obj) {
         switch (this.kind) {
             case 0:
-                // obj must match the kind, or the cast throws ClassCastException.
-                MemberProfile profile = (MemberProfile) obj;
+                // obj must match the kind, or resultAs throws a ClassCastException naming the
+                // kind, the expected type and the received type.
+                MemberProfile profile = resultAs(obj, MemberProfile.class);
                 // getActivity() returns null once the fragment is detached, so the check keeps
                 // runOnUiThread from being called on null.
                 if (owner.getActivity() != null) {
@@ -54,7 +68,8 @@
                 }
                 return;
             case 1:
-                final Module module = (Module) obj;
+                // A non-Module result fails with the same descriptive ClassCastException.
+                final Module module = resultAs(obj, Module.class);
                 if (owner.getActivity() != null) {
                     owner.getActivity().runOnUiThread(new ScreenUpdateTask(13, this, module));
                     return;
@@ -62,8 +77,9 @@
                 return;
             default:
                 // Kind 2 or 5, for example, lands here, and a result that is not a
-                // HomeScreenRequest throws before anything is posted.
-                final HomeScreenRequest tileData = (HomeScreenRequest) obj;
+                // HomeScreenRequest throws before anything is posted; the message carries the
+                // actual kind so shared default-branch kinds can be told apart.
+                final HomeScreenRequest tileData = resultAs(obj, HomeScreenRequest.class);
                 if (owner.getActivity() != null) {
                     owner.getActivity().runOnUiThread(new ScreenUpdateTask(16, this, tileData));
                     return;
